The notice tests clean up only the "t5 …" notices and their child rows. The users t5u1–t5u3 and their role t5r links, seeded by the receivers test, stay in the shared database after the run. Other admin tests that list or count users or roles can then see this leftover data. Every row these tests create should be gone both before and after each test.

Right now `clean()` is a `@BeforeEach` method with three deletes. It removes `sys_notify_record` and `sys_notify_permissions` rows whose notice title matches `'t5 %'`, and then the notices themselves. That covers everything the first test creates. It also covers the notices and records of the second test, including the directly inserted `t5xtts` prompt, whose title is `t5 prompt`. It does not cover the fixture rows that `receiversMyNoticesAndReading` writes before it logs in: three `sys_user` rows (`t5u1`, `t5u2`, `t5u3`) and two `sys_user_role` rows linking `t5u1` and `t5u2` to `t5r`.

Nothing ever deletes those rows without recreating them. After one run the users table holds three extra enabled, non-deleted accounts, two of them in department `t5d`, and role `t5r` has two members. The test itself is unaffected because it uses `REPLACE INTO` and resets the role first. Other admin test classes probably share the same database, though, and a user page or role member count there would include these accounts. There is a second gap: cleaning only before each test means even the notice rows survive the last test of the class.

I want `clean()` to remove the seeded fixtures as well and to run after each test as well as before it. I considered moving the user and role cleanup into the end of the second test. A failing assertion midway would then skip it, which is exactly when leftovers matter most. Annotating the same method with both `@BeforeEach` and `@AfterEach` is allowed in JUnit 5. It keeps one list of deletes, and a crashed earlier run still gets tidied before the next test starts. That requires importing `AfterEach`.

Order matters in the same way it already does for notices: child rows go first. Role links are deleted for `role_id = 't5r'` or for any of the three seeded user ids, and only then the `sys_user` rows with those ids. The in-test `DELETE FROM sys_user_role WHERE role_id = 't5r'` stays. It is now redundant on a clean run, but it keeps the comment "Role t5r is reset to exactly t5u1 and t5u2" true on its own terms. No department row is ever inserted for `t5d`, so there is nothing to remove there. I name the user ids exactly rather than using a `LIKE 't5u%'` pattern, so no real account can be caught by accident.

As an example, take the state after the receivers test today: `SELECT COUNT(*) FROM sys_user WHERE id IN ('t5u1','t5u2','t5u3')` gives 3, and the `t5r` role has 2 links. With the new cleanup running after the test, both give 0, and the `t5 must`, `t5 plain` and `t5 prompt` notices are gone as well. The header comment describing what `clean()` deletes has to mention the users and role links and the after-test run, or it becomes false.

@@ -1,6 +1,8 @@
 /*
- * Covers notice management and reading. clean() deletes read records, permissions and then the
- * notices titled "t5 …", removing child rows before their notice. The first test saves, publishes,
+ * Covers notice management and reading. clean() runs before and after every test: it deletes read
+ * records, permissions and then the notices titled "t5 …", removing child rows before their notice,
+ * and then the seeded role links and users t5u1–t5u3 so nothing lingers in the shared database.
+ * The first test saves, publishes,
  * lists and soft-deletes a notice and checks that a published one cannot be edited. The second
  * seeds users t5u1–t5u3, department t5d and role t5r. It then sends notices to users, roles and
  * departments and checks the receivers kept in sys_notify_record, the admin's own lists, the
@@ -27,6 +29,7 @@
 import net.renrotor.jeee.core.util.Db;
 import net.renrotor.jeee.core.util.JsonUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -38,10 +41,14 @@
 class NotifyScreensTest extends AdminTestSupport {
 
     @BeforeEach
+    @AfterEach
     void clean() {
         Db.update("DELETE FROM sys_notify_record WHERE notify_id IN (SELECT id FROM sys_notify WHERE title LIKE 't5 %')");
         Db.update("DELETE FROM sys_notify_permissions WHERE notify_id IN (SELECT id FROM sys_notify WHERE title LIKE 't5 %')");
         Db.update("DELETE FROM sys_notify WHERE title LIKE 't5 %'");
+        // Fixtures seeded by receiversMyNoticesAndReading: role links first, then the users themselves.
+        Db.update("DELETE FROM sys_user_role WHERE role_id = 't5r' OR user_id IN ('t5u1', 't5u2', 't5u3')");
+        Db.update("DELETE FROM sys_user WHERE id IN ('t5u1', 't5u2', 't5u3')");
     }
 
     @Test
